When one of these DispatchRunnable tests fails, the report says little. The boolean checks fail with a bare AssertionError, so a red run does not say whether kind 19, 6 or 17 misbehaved. The equality checks print the lists but not what each list means.

Two tests also never confirm their starting state. If the button were already enabled, or the spinner's list already open, they would pass without the runnable doing anything.

Each failure should say which dispatch kind or which stage of the recording went wrong. Wrong starting conditions should be reported as such, so a false pass cannot hide a broken kind.

The test class drives DispatchRunnable with three kinds, and separately drives a RecordView past its time limit. Every check is an assertTrue or assertEquals with no message. When assertTrue(button.isEnabled()) or assertTrue(spinner.getPopupWindow().isShowing()) fails, JUnit throws an AssertionError with a null message. The only clue is the test method name and a line number. When the RecordView event-list checks fail, assertEquals prints expected and actual lists, but nothing says which stage was being checked. The stages are the 1999 ms mark before the limit and the point 5000 ms later.

The error reporting can be improved inside the file, using only JUnit's message-taking overloads of the assertions it already calls. I want each failure message to name the dispatch kind being exercised and what it should have done. In the recording test, each message should name the stage and the rule being checked: still running just before the 2000 ms limit, then exactly one finish with no cancel or too-short event.

The second weakness is false passes. In disabledViewIsEnabledAgain the test calls button.setEnabled(false) and later asserts isEnabled() is true. Nothing confirms the button really was disabled when the runnable ran. If the disable step ever became ineffective, the final check would pass whether or not kind 19 did anything. spinnerOpensItsList has the same shape. It asserts the popup is showing at the end but never checks that it was closed before the runnable was posted. In both cases I add an assertFalse before posting, with a message explaining that kind 19 would have nothing to undo, or that the list must be closed before kind 17 runs. That needs assertFalse imported statically beside assertEquals and assertTrue, in the same alphabetical run.

For the recording test, the matching gap is the start of the sequence. The listener is installed, the time limit set and the view placed in the activity. Only then does onActionDown start recording. If any of the earlier steps already reported an event, the 1999 ms check would fail with a confusing diff. I add a check that the events list is empty right after setContentView. Its message includes the list itself, because assertTrue has no built-in way to show the collected events.

I considered folding the expected values into the messages, or building messages with a helper. assertEquals already prints expected and actual, so repeating them would only add noise. A helper would be one more thing to read for four tests that each need only a sentence. Plain string messages in the file's existing style are enough.

In the carousel test the expected list is already explicit. There I only add a message saying kind 6 should pass the Carousel's index 2 to its adapter exactly once. "Exactly once" matters because the adapter is items::add, so a double call shows up as [2, 2]. With the message, that reads as a duplicate notification rather than a bare list mismatch. I leave out a precondition there. Assigning mAdapter is a plain field write, so an "adapter not yet called" check would prove nothing.

Two examples of the difference. Suppose kind 17 stops opening the popup. Today the run ends with a bare java.lang.AssertionError at the final assertTrue. With the new lines it reads "DispatchRunnable kind 17 did not open the spinner's list with items [360p, 720p]". Now suppose the recording ended early, at 1500 ms. Today the report is "expected:<[start]> but was:<[start, finish]>". With the new lines that diff is prefixed by "recording must still be running 1 ms before the 2000 ms limit", which says at once that the limit fired too soon. It is not a stray cancel.

No check is dropped or loosened. Every existing assertion keeps its expected value, its actual value and its position. The asserted values and the order of the looper idling are unchanged. The new preconditions only make the tests stricter. The button and spinner checks run before the runnable is posted, and posting does not run anything until idle() is called, so they observe the true starting state. The lastSound and isSwiped checks get messages tying them to the time limit ending the recording.

The comments stay true. The comment about the popup showing only after the posted runnable has run still holds, and it is now backed by an explicit closed-before check. I add short comments above the new preconditions saying why they guard against false passes. That way a later reader does not take them for redundant setup and delete them.

One risk to weigh: getPopupWindow() is now called before the post as well as after. The existing test already calls it after setContentView, so the popup window probably exists by then, and checking isShowing() on it there should be safe. For the recording precondition, setContentView could in principle fire listener callbacks during attachment. If it does, that is exactly the kind of surprise the check is meant to surface, with the events list in the message.

@@ -7,6 +7,7 @@
 package app.dispatch2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +45,15 @@
         Button button = new Button(host);
         button.setEnabled(false);
         host.setContentView(button);
+        // Without this check a button that was never disabled would let the final check pass.
+        assertFalse("the button must start disabled, or kind 19 has nothing to undo",
+                button.isEnabled());
         // Posting through the view queues the runnable on the main looper, and idle runs it.
         button.post(new DispatchRunnable(button, 19));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(button.isEnabled());
+        assertTrue("DispatchRunnable kind 19 left the button disabled after the main looper ran it",
+                button.isEnabled());
     }
 
     @Test
@@ -62,7 +67,8 @@
         carousel.mAdapter = items::add;
         // run is called directly on the test thread, so no looper idling is needed.
         new DispatchRunnable(carousel, 6).run();
-        assertEquals(List.of(2), items);
+        assertEquals("DispatchRunnable kind 6 should pass the Carousel's index 2 to its adapter exactly once",
+                List.of(2), items);
     }
 
     @Test
@@ -70,11 +76,15 @@
         MaterialSpinner spinner = new MaterialSpinner(host);
         spinner.setItems("360p", "720p");
         host.setContentView(spinner);
+        // A list that is already open would let the final check pass without the runnable.
+        assertFalse("the spinner's list must be closed before kind 17 runs",
+                spinner.getPopupWindow().isShowing());
         spinner.post(new DispatchRunnable(spinner, 17));
         shadowOf(Looper.getMainLooper()).idle();
 
         // The popup shows only after the posted runnable has run on the main looper.
-        assertTrue(spinner.getPopupWindow().isShowing());
+        assertTrue("DispatchRunnable kind 17 did not open the spinner's list with items [360p, 720p]",
+                spinner.getPopupWindow().isShowing());
     }
 
     @Test
@@ -101,16 +111,23 @@
         // The limit is 2000 ms, so at 1999 ms only "start" may be recorded.
         recordView.setTimeLimit(2000);
         host.setContentView(recordView);
+        // Any event seen before the button goes down would make the later lists misleading.
+        assertTrue("no listener event may be seen before recording starts, but got " + events,
+                events.isEmpty());
         // Starts recording as if the button had been pressed down.
         recordView.onActionDown(new RecordButton(host));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertEquals(List.of("start"), events);
+        assertEquals("recording must still be running 1 ms before the 2000 ms limit",
+                List.of("start"), events);
 
         // 5000 ms past the limit there must be one "finish", with no cancel or too-short event.
         // The view must also record the finished sound and mark itself swiped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertEquals(List.of("start", "finish"), events);
-        assertEquals(recordView.RECORD_FINISHED, recordView.lastSound);
-        assertTrue(recordView.isSwiped);
+        assertEquals("the time limit must end the recording with one finish and no cancel or too-short event",
+                List.of("start", "finish"), events);
+        assertEquals("the view should record the finished sound when the time limit ends the recording",
+                recordView.RECORD_FINISHED, recordView.lastSound);
+        assertTrue("the view should mark itself swiped when the time limit ends the recording",
+                recordView.isSwiped);
     }
 }
